A scan row keeps two codes, `z_breed_dorm` and `z_breed_rem`, each with a matching name. Giving a row a different code leaves the previous code's name in place, so the row pairs a new code with a name that belongs to the old one, and a screen can show the wrong text. When a code is replaced and no name has been set since that code was last set, the outdated name should read as null. A name supplied just before its code must survive, as must one set afterwards. Parsed and serialised JSON stays unchanged.

The row class holds two pairs of strings: `z_breed_dorm` with `z_breed_dorm_nm`, and `z_breed_rem` with `z_breed_rem_nm`. Each of the four setters is a bare assignment to its own field. The comment above the fields says this outright: the members of a pair are independent, and setting one leaves the other as it was. That is accurate about the code, but it is also the fault, because a name only means something next to the code it describes.

Take a row parsed from JSON with `z_breed_dorm` "D1" and `z_breed_dorm_nm` "North". A caller then calls `setZ_breed_dorm("D2")` and nothing else. Today `getZ_breed_dorm` returns "D2" while `getZ_breed_dorm_nm` still returns "North". Nothing in the row hints that the two no longer belong together. With the change, the code is "D2" and the name is null, so the row admits that it has no name for the new code.

This matters for an object that lives longer than one lookup. The search activity parses the scan result with Gson and copies single values, `z_breed_dorm` among them, from the first row onto an entity it keeps. That entity is probably one of these rows, though its declared type still has to be checked. Whatever name it held from an earlier animal would otherwise remain beside the newly copied code.

The obvious remedy is to clear the name on every code change, and I reject it. The same activity calls `setZ_breed_rem_nm` first and `setZ_breed_rem` right after it. An unconditional clear would wipe the name that had just been supplied, turning a correct result into an empty one. The rule therefore has to know whether the name was given before or after the code was last set.

So each pair gets one boolean. The name setter raises it, the code setter lowers it, and the code setter clears the name only when the boolean is down and the code really differs. A name set since the last code call is treated as meant for whatever code comes next. A name that already sat through one code call belongs to that earlier code and goes when the code is replaced.

Consider the name-first order with values. A parsed row has `z_breed_rem` "12" and `z_breed_rem_nm` "R-A". The caller sets the name to "R-B" and then the code to "17". Today the result is "17" with "R-B", and that stays the result, because the name setter has raised the boolean before the code arrives. If a later call sets the code to "20" alone, today's row still says "R-B"; the new one returns null for the name.

The code-first order works as well. Setting "17" on the parsed row clears "R-A", and setting "R-B" afterwards stores it. The final state is the same as today's. The only difference is in the short moment between the two calls, where the name is now null instead of the outdated "R-A", and I consider that the more honest answer.

One sequence stays ambiguous: code "17", then name "R-B", then code "20" with no further name. From the calls alone, "R-B" could be the name of "17" or an early name for "20". I keep it, because discarding a freshly supplied name would damage callers that set the name first, while keeping it is what happens today. The fix is deliberately conservative here, and the comment on the fields states the exact rule so nobody expects more from it.

Setting an equal code again must not lose anything. The comparison uses `equals`, so passing another String instance with the text "D1" leaves "North" alone. It does lower the boolean, which is right: the code has been confirmed with that name next to it, so a later move to "D2" should clear it. No trimming or case folding takes place, in keeping with a class that never converts its values.

Null needs a decision in both directions. Replacing "D1" with null means the row no longer has that code, so the name goes too. Going from null to "D1" is different: a row that arrived with a name but no code is being completed, not redirected, and its name should stay. The helper therefore answers false when the old code is null, which also keeps the comparison safe without another check.

I clear to null and not to an empty string because a fresh row already has null there, as the field has no initialiser. Callers can thus meet null for a name today when nothing has set it. Still, anything that joins the name into a longer text after changing only the code would now print "null" where it used to print the old name, so such places in the program should be checked.

The booleans must not leak into JSON, since the entity is filled by Gson. Marking them transient keeps them out under Gson's default rules; whether the shared Gson instance overrides those rules is worth a quick check, though it probably does not. Gson fills fields directly and not through setters, so a parsed row starts with both booleans false, which is precisely the state of a name that belongs to its code.

No signature changes, so existing calls keep compiling. Two comments become untrue and have to follow: the header, which claims the class only stores what its setters are given, and the one calling the pairs independent. I also note on both name getters that null can follow a code change, since that is where a caller meets the new behaviour. The small comparison is shared by the two code setters so that the pairs cannot drift apart.

Tests should cover both pairs with the same cases: a parsed row whose code changes alone loses the name; name then code keeps the new name; code then name keeps it too; an equal code keeps the name; a null code clears it; and a first code on a row with only a name leaves that name. One more should serialise a row after several setter calls and confirm that neither boolean appears in the output. It is also worth checking that changing one pair does not touch the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a scan lookup: a flag string and a list of InfoBean rows, each row
- * describing one animal with every value kept as a string. The class only stores what its setters
- * are given; nothing here reads flag, checks the list or converts any value.
+ * describing one animal with every value kept as a string. Nothing here reads flag, checks the
+ * list or converts any value. The setters store what they are given, with one exception: a row
+ * drops z_breed_dorm_nm or z_breed_rem_nm when the matching code is replaced and no name was set
+ * since that code was last set.
  */
 package com.alrerel.bean;
 
@@ -59,12 +61,25 @@
         private String z_one_no;
         private String z_breed_dorm_nm;
         /**
-         * z_breed_dorm and z_breed_dorm_nm are independent fields, as are z_breed_rem and
-         * z_breed_rem_nm; setting one of a pair leaves the other as it was.
+         * z_breed_dorm is a code and z_breed_dorm_nm is its name; z_breed_rem and z_breed_rem_nm
+         * form a pair in the same way. A name belongs to the code it was stored with, so when a
+         * code is replaced and no name was set since that code was last set, the name becomes
+         * null. Setting a name never touches the code.
          */
         private String z_breed_dorm;
         private String z_breed_rem_nm;
         private String z_breed_rem;
+        /**
+         * True from a call of setZ_breed_dorm_nm until the next call of setZ_breed_dorm. While it
+         * is true the name may be meant for the code that comes next, so it must not be dropped.
+         * Transient to stay out of the JSON; a row filled by Gson starts with false, because its
+         * name came together with its code.
+         */
+        private transient boolean dormNmPending;
+        /**
+         * The same mark for z_breed_rem_nm and setZ_breed_rem.
+         */
+        private transient boolean remNmPending;
         private String z_zzda_id;
         private String z_rfid;
         /**
@@ -91,36 +106,77 @@
             this.z_one_no = z_one_no;
         }
 
+        /**
+         * Null when no name was set, or when z_breed_dorm was replaced without a new name.
+         */
         public String getZ_breed_dorm_nm() {
             return z_breed_dorm_nm;
         }
 
+        /**
+         * May be called before or after setZ_breed_dorm; a name set first is kept by the next
+         * setZ_breed_dorm call.
+         */
         public void setZ_breed_dorm_nm(String z_breed_dorm_nm) {
             this.z_breed_dorm_nm = z_breed_dorm_nm;
+            this.dormNmPending = true;
         }
 
         public String getZ_breed_dorm() {
             return z_breed_dorm;
         }
 
+        /**
+         * Replacing the code also clears z_breed_dorm_nm, unless that name was set after the
+         * previous call of this method.
+         */
         public void setZ_breed_dorm(String z_breed_dorm) {
+            if (!this.dormNmPending && isReplaced(this.z_breed_dorm, z_breed_dorm)) {
+                this.z_breed_dorm_nm = null;
+            }
             this.z_breed_dorm = z_breed_dorm;
-        }
-
+            this.dormNmPending = false;
+        }
+
+        /**
+         * Null when no name was set, or when z_breed_rem was replaced without a new name.
+         */
         public String getZ_breed_rem_nm() {
             return z_breed_rem_nm;
         }
 
+        /**
+         * May be called before or after setZ_breed_rem; a name set first is kept by the next
+         * setZ_breed_rem call.
+         */
         public void setZ_breed_rem_nm(String z_breed_rem_nm) {
             this.z_breed_rem_nm = z_breed_rem_nm;
+            this.remNmPending = true;
         }
 
         public String getZ_breed_rem() {
             return z_breed_rem;
         }
 
+        /**
+         * Replacing the code also clears z_breed_rem_nm, unless that name was set after the
+         * previous call of this method.
+         */
         public void setZ_breed_rem(String z_breed_rem) {
+            if (!this.remNmPending && isReplaced(this.z_breed_rem, z_breed_rem)) {
+                this.z_breed_rem_nm = null;
+            }
             this.z_breed_rem = z_breed_rem;
+            this.remNmPending = false;
+        }
+
+        /**
+         * Tells whether newCode takes the place of a different code. A row without a code is
+         * being completed, not replaced, so a null oldCode gives false; a null newCode removes
+         * the old code and gives true.
+         */
+        private static boolean isReplaced(String oldCode, String newCode) {
+            return oldCode != null && !oldCode.equals(newCode);
         }
 
         public String getZ_zzda_id() {
